A matching exercise that has ended, either because every item is paired or because the attempts ran out, stops accepting drags. That lock is lost when the screen is rebuilt, for example on rotation: order, matches, points and attempts come back, but the list no longer knows it was finished. The user may then drag items again after the result was already reported, and a second result could follow. A finished exercise should stay finished and locked after re-creation, without reporting its result again, until it is reset. Exercises still in progress should behave as today.

The fragment ends an exercise in one place. Both adapter callbacks lead to onExerciseCompleted, which fires the completion event, scrolls the list and finally calls mAdapter.setTouchEnabled(false). That last call is the only record that the exercise is over, and it lives in the adapter object. Nothing in the fragment itself remembers it.

onSaveInstanceState writes the order, the matched indices, the per-item points, the awarded points and a number taken from countFailedAttempts. None of these says that the result has been reported. When the activity is recreated, onCreateView builds a new MatchingListAdapter from those values and assigns it to the list, and no call locks it afterwards. Unless the adapter works out for itself that it should refuse touches, which I doubt because the fragment has to tell it so at completion, the rebuilt list accepts drags again.

The case that matters most is running out of attempts. When all items are paired there is probably nothing left to drag, so the missing lock does little harm. When the attempts ran out there are still unpaired items, and after a rotation the user can probably go on pairing them. If that leads to another callback, onExerciseCompleted fires the event a second time for the same exercise, with a different split of right and wrong answers or different points.

I could try to derive the finished state from what is already saved, but the values are a poor basis. The attempt count is stored under a constant called STATE_FAILED_ATTEMPTS whose key is "tries_remaining", and it is filled from countFailedAttempts. Whether zero means no attempts left or none used is not something I want to build a lock on. Changing that value's meaning would also affect what the adapter receives on restore, which is outside this task. Comparing matched indices with the answer count would only cover the all-paired ending, which is the less interesting one.

An explicit boolean is simpler and says exactly what is meant. I add mMatchingFinished to the fragment, true from the moment the result is reported until a reset, and store it under its own key, STATE_MATCHING_FINISHED. The five existing keys and their values stay as they are, so everything the adapter is given on restore is unchanged. The read uses false as its default, so a saved bundle that lacks the key is treated as an unfinished exercise, which is how it is treated now.

The flag and the adapter's touch setting should not drift apart, so I put them behind one small private method, setMatchingFinished, which assigns the field and passes the opposite value to setTouchEnabled. Completion calls it with true where it now disables touch directly, and reset calls it with false where it now enables touch. The order in both methods stays: in reset the adapter is reset first, then super.reset runs, then dragging is allowed; at completion the lock still comes last, after the scroll.

Restoring is slightly different, so it gets its own method. On a fresh start the fragment makes no setTouchEnabled call today, and I prefer not to introduce one, because the adapter's initial setting is its own affair. restoreMatchingFinished therefore only calls setTouchEnabled(false) when the restored flag is true. It does not go through onExerciseCompleted, since that would fire the event once more, which is precisely what has to be avoided. It runs right after setAdapter, when mAdapter certainly exists, and before the question fragment is put in place.

The field also has to be assigned when there is no saved state. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and onCreateView may then run on the same object with a null bundle. In that case the adapter starts from scratch, and a leftover true from the earlier view would be written out at the next save and lock an exercise that is being worked on. Assigning the field on every pass, with false for a null bundle, rules that out.

Take an exercise whose attempts run out with two of four items matched, followed by a rotation. Under the present lines touch is set to false, the bundle receives order, matches, points and attempts, and the new adapter is assigned with no lock, so the two open items can probably be dragged. Under the new lines the bundle also holds true for "matching_finished"; after setAdapter the flag is read back as true and setTouchEnabled(false) is called on the new adapter. No event is fired during the rebuild, and a second rotation saves true again because the field was restored too.

Now take the same exercise after the user resets it, pairs one item and rotates. reset has put the flag back to false, so false is saved, the restore makes no call on the adapter, and the user continues just as they do now. An exercise rotated halfway without ever finishing follows the same path, since the field is false from the start.

One thing remains to be checked outside this class: whatever hosts the fragment must keep its own knowledge that the result was delivered, because the fragment will not announce it again after a rebuild. That is probably so already, as nothing in the restore announces a result today either. The fragment can still be skipped or reset, so a user is not trapped in a locked list. The factory creates the fragment through newInstance with only the exercise, and that signature is untouched.

A test should finish an exercise by running out of attempts, recreate the fragment from its saved state, and assert that dragging is refused and that the completion event was fired exactly once. It should repeat the recreation to show that the flag survives more than one round. Further cases should cover a reset followed by recreation, an unfinished exercise, and a bundle without the new key, all of which must leave dragging available. The class comment describes what is saved and how dragging is locked, so I update it to include the finished flag.

@@ -5,8 +5,10 @@
  * points, awarded points and attempt count, and hands them all to the adapter. onSaveInstanceState
  * reads the same values back out of the adapter. The adapter reports through the listener
  * callbacks, and both callbacks end in onExerciseCompleted, which fires the completion event and
- * locks dragging. mAdapter and mAnswersListView are only assigned in onCreateView, and the later
- * methods depend on that.
+ * locks dragging. That the exercise is finished is remembered by the fragment itself and saved
+ * along with the adapter's values, so a re-created list is locked again without a second
+ * completion event. Only reset lifts the lock. mAdapter and mAnswersListView are only assigned in
+ * onCreateView, and the later methods depend on that.
  */
 package com.zalvovo.apps.android.screens.exercise.matching;
 
@@ -49,6 +51,7 @@
     private static final String STATE_ANSWER_POINTS = "answer_points_available";
     private static final String STATE_AWARDED_POINTS = "awarded_points";
     private static final String STATE_FAILED_ATTEMPTS = "tries_remaining";
+    private static final String STATE_MATCHING_FINISHED = "matching_finished";
 
     MatchingListAdapter mAdapter; // The adapter managing the multiple tasks around the upper view
     ListView mAnswersListView; // This will consists of a header, the list items and a footer
@@ -56,6 +59,12 @@
     private final View rootView = null;
 
     private ExerciseMatching matchingExercise;
+
+    /**
+     * True from the moment the result has been reported until the exercise is reset.
+     * Change it through setMatchingFinished, so that the adapter's touch setting follows.
+     */
+    private boolean mMatchingFinished = false;
 
 
     /**
@@ -156,6 +165,10 @@
         //Assign the adapter to the list view
         mAnswersListView.setAdapter(mAdapter);
 
+        // The new adapter does not know that the result was already reported, so a finished
+        // exercise has to be locked again.
+        restoreMatchingFinished(savedInstanceState);
+
         // Puts the question text fragment into fl_content_target above the list.
         initUpperFragment(matchingExercise);
 
@@ -182,6 +195,8 @@
         outState.putFloatArray(STATE_ANSWER_POINTS, points);
         outState.putFloat(STATE_AWARDED_POINTS, mAdapter.getCurrentlyAwardedPoints());
         outState.putInt(STATE_FAILED_ATTEMPTS, mAdapter.countFailedAttempts());
+        // The only value here that comes from the fragment and not from the adapter.
+        outState.putBoolean(STATE_MATCHING_FINISHED, mMatchingFinished);
         super.onSaveInstanceState(outState);
     }
 
@@ -191,7 +206,8 @@
         // Reset the adapter
         mAdapter.reset();
         super.reset();
-        mAdapter.setTouchEnabled(true);
+        // The exercise starts over, so dragging is allowed again
+        setMatchingFinished(false);
     }
 
 
@@ -233,8 +249,33 @@
         }
         // scroll to let the user see, the result
         mAnswersListView.smoothScrollToPosition(mAnswersListView.getTop());
-        // disable dragging for the exercise
-        mAdapter.setTouchEnabled(false);
+        // disable dragging for the exercise and remember that it is over
+        setMatchingFinished(true);
+    }
+
+    /**
+     * Records whether the exercise is finished and allows or blocks dragging to match.
+     */
+    private void setMatchingFinished(boolean finished) {
+        mMatchingFinished = finished;
+        mAdapter.setTouchEnabled(!finished);
+    }
+
+    /**
+     * Reads the finished flag back on re-creation and locks the new adapter if it is set.
+     * The completion event is not fired again, as the result was reported before the state
+     * was saved.
+     */
+    private void restoreMatchingFinished(Bundle savedInstanceState) {
+        // Assigned even without saved state: the same fragment instance can create its view more
+        // than once, and the adapter then starts from scratch.
+        mMatchingFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MATCHING_FINISHED, false);
+
+        // An unfinished exercise keeps the adapter's own initial touch setting.
+        if (mMatchingFinished) {
+            mAdapter.setTouchEnabled(false);
+        }
     }
 
     @Override
